Every outcome this playlist service reports is built by hand each time. Each broadcast repeats the same new-intent, set-action, add-default-category lines, and each failure path pairs a status update with an error broadcast. That pattern appears in the save, load and expand paths alike. The copies can drift apart, for example by forgetting the category or sending an error before its status is stored. I would like the reporting written once and shared by every path. Receivers must see exactly what they get now: the same actions, categories, extras, statuses and order.

Right now the service talks to the rest of the app in two ways. It writes a PlaylistStatus through setStatus, and it sends local broadcasts through broadcastManager. Every broadcast is built the same way: a bare new Intent(), then setAction with one of the BROADCAST_* constants, then addCategory(Intent.CATEGORY_DEFAULT), then the extras, then sendBroadcast. This happens in broadcastError, in the saved broadcast in savePlaylist, in the loaded and not-loaded broadcasts of the load path, and in the expanded broadcast. That makes five hand-written copies of the same three lines.

The failure paths repeat a second pattern. They call setStatus with a failure value and then broadcastError with a filename or a playlist id. The comment on broadcastError explains why the order matters: it sends the status field, so every caller must set the failure status first. Nothing enforces that, and it shows up eight times: twice in savePlaylist, twice in the load branch, and four times in the expand branch. Cancellation appears both before and after expansion, and there are two ERROR_EXPANDING exits.

My plan is two small private helpers. The first builds an intent for a given action and adds the default category. The callers still add their own extras and send the intent themselves, because the extras really do differ between broadcasts. The loaded broadcast also has to call setCurrentPlaylist between building the intent and sending it, and that ordering must not change. The second helper takes a failure status together with the filename and playlist id. It stores the status and then calls broadcastError, which makes the status-before-broadcast rule part of the code instead of a convention.

I considered one helper that builds, fills and sends a broadcast in a single call, taking nullable extras. It doesn't fit well. The not-loaded broadcast carries EXTRA_STATUS, the loaded one carries filename and id, the expanded one only the id, and the saved one only the filename. A single signature would need several nullable parameters, and it would hide the publish-before-broadcast step in the load and expand paths. Building the intent once and leaving the extras at the call site keeps those orderings in view.

I also considered folding the error broadcast into the new failure helper and removing broadcastError. But broadcastError already works, and its comment still describes it correctly. Leaving it in place and having the new helper call it keeps the change small. The not-loaded broadcast stays as it is. It is not an error broadcast, and it does not set a status of its own; it reports whatever loadPlaylist left behind, such as STALE or NOT_FOUND.

Here is one example. A load request with an empty filename currently goes through the else branch. The status becomes ERROR_LOADING, and the error intent carries action BROADCAST_ERROR, the default category, EXTRA_STATUS "ERROR_LOADING", and EXTRA_FILENAME "". The filename is non-null, so broadcastError includes it. Under the new lines the failure helper stores ERROR_LOADING and then calls broadcastError with the same arguments, so the intent has identical action, category and extras.

Here is a second example. An expand request that arrives after a cancel currently stores CANCELLED_EXPANDING, broadcasts the error with the playlist's id and no filename, and returns. Afterwards the helper does those same two steps, and the return stays right after it.

The save path needs care. savePlaylist rejects a null playlist or an empty filename with ERROR_SAVING and an error broadcast. Its catch block does the same after printing the stack trace. Both become calls to the failure helper, and the printStackTrace stays before it. The successful path keeps setStatus(SAVED) before the saved broadcast. ACTION_SAVE still sets SAVING before calling savePlaylist, which the comment there relies on, and I am leaving that alone. In the expand path, EXPANDED is still set, AudioService.onPlaylistExpanded is still called before the broadcast is built, and the optional save still runs after the expanded broadcast. The statuses written to shared preferences are the same values in the same sequence, so readStatus reports the same results. The existing test probably reads the stored status through readStatus on its host application, and it should see nothing new.

Nothing public changes. The ACTION_*, EXTRA_* and BROADCAST_* constants, the static accessors and readStatus keep their signatures. Both helpers are private instance methods, since setStatus and broadcastManager belong to the service instance. No imports are needed; Intent is already imported. The comment on broadcastError stays true, because every caller still sets the failure status first, now all through the helper.

A test should fix a few points. It should check the stored status and the error broadcast extras for a rejected save with an empty filename, for a load with an empty filename, and for an expand with no current playlist, where neither a filename nor an id is included. It should also confirm that the loaded, not-loaded, expanded and saved broadcasts still carry the default category and their existing extras. Finally, it should check that getCurrentPlaylist already returns the new playlist when the loaded or expanded broadcast arrives.

@@ -173,8 +173,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
             // The loader is rebuilt around the playlist to be written, replacing any loader left
@@ -186,15 +185,12 @@
                     setStatus(PlaylistStatus.SAVED);
 
                     // broadcast playlist was saved
-                    Intent playlistSavedBroadcast = new Intent();
-                    playlistSavedBroadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-                    playlistSavedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent playlistSavedBroadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
                     playlistSavedBroadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(playlistSavedBroadcast);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
+                    reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
                 }
             }
         }
@@ -237,9 +233,7 @@
      * a null filename or id is left out of the intent.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent error = new Intent();
-        error.setAction(BROADCAST_ERROR);
-        error.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent error = createBroadcast(BROADCAST_ERROR);
         error.putExtra(EXTRA_STATUS, status.name());
 
         if (filename != null)
@@ -249,6 +243,26 @@
             error.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
         broadcastManager.sendBroadcast(error);
+    }
+
+    /**
+     * Creates a local broadcast for the given action in the default category; callers add their
+     * extras and send it themselves.
+     */
+    private Intent createBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    /**
+     * Stores the failure status first and then sends the error broadcast, which carries that
+     * status.
+     */
+    private void reportFailure(PlaylistStatus failure, String filename, String playlistId) {
+        setStatus(failure);
+        broadcastError(filename, playlistId);
     }
 
     @Override
@@ -289,17 +303,14 @@
                     // A cancel that arrives during the load wins over its result, even if a
                     // playlist was produced.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else {
                         if (pl != null) {
                             /**
                              * broadcast intent
                              * playlist loaded successfully
                              */
-                            Intent playlistLoadedBroadcast = new Intent();
-                            playlistLoadedBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            playlistLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent playlistLoadedBroadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
                             // The playlist is published before the broadcast, so receivers that
                             // call getCurrentPlaylist get the new one.
                             Audio542603_PlaylistManager.setCurrentPlaylist(pl);
@@ -307,9 +318,7 @@
                             playlistLoadedBroadcast.putExtra(EXTRA_PLAYLIST_ID, pl.id);
                             broadcastManager.sendBroadcast(playlistLoadedBroadcast);
                         } else {
-                            Intent playlistNotLoadedBroadcast = new Intent();
-                            playlistNotLoadedBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            playlistNotLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent playlistNotLoadedBroadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                             // The status says why nothing loaded, for example STALE, NOT_FOUND or
                             // ERROR_LOADING.
                             playlistNotLoadedBroadcast.putExtra(EXTRA_STATUS, status.name());
@@ -318,8 +327,7 @@
                         }
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -342,8 +350,7 @@
                     // A cancel received before expansion starts ends the request here, before any
                     // resources are read.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, pl.id);
+                        reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, pl.id);
                         return;
                     } else if (pl != null) {
                         Resources res = this.getResources();
@@ -371,8 +378,7 @@
                     // Cancellation during expansion is checked first, so a playlist built while
                     // being cancelled is dropped and currentPlaylist keeps its old value.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
 
@@ -382,9 +388,7 @@
                          * broadcast intent
                          * playlist expanded successfully
                          */
-                        Intent playlistExpandedBroadcast = new Intent();
-                        playlistExpandedBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        playlistExpandedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent playlistExpandedBroadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                         // As with loading, the expanded playlist becomes current before receivers
                         // are told.
                         Audio542603_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
@@ -398,12 +402,10 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Sets SAVING before savePlaylist validates its input, so a rejected save still
